WallpaperTransPermissionView hides the row of a permission that is already granted, but only when the view is built. If the user grants a permission in settings and comes back, the refresh calls restyle the tip and leave the finished row in the panel. Hosts should be able to opt in to having the refresh calls bring each row in line with its permission, in both directions. A host also needs to be able to ask whether any row is still showing, so it can close an empty panel. Hosts that do not opt in must see no difference.

The panel treats a granted permission in two different ways, depending on when the grant happens. According to the header comment, construction styles each tip and hides the row whose permission is already granted. refreshOverlayState and refreshAutoStartState run later, after the user returns from a settings screen, and they only pass the fresh result to updateTipState. The row keeps whatever visibility it had at construction, and the comments on both functions say so.

Take a user who has not granted usage-stats access when the panel is built, so that row is showing. The user grants access and returns, and the host calls refreshOverlayState. hasUsageStatsPermission now returns true, the tip is restyled as granted, and the row stays visible. Had the same user granted access before the panel was built, the row would not appear at all. With the new behaviour switched on, the same refresh call sets that row to GONE, so both orders of events end with the same panel.

I do not want to change this for everyone. WallpaperTransSetActivity already calls both refresh functions, and a host may want the restyled tip to stay as confirmation that the grant worked. I therefore add a public property, updateRowsOnRefresh, which is false by default. With false, the new helper returns before it looks up a row, so the existing calls do what they do today. A parameter on each refresh function would also work, but the host would have to repeat the same choice in two calls and could set them differently. One property on the view fits better beside listener, which is configured in the same way.

The rule has to work in both directions. Usage-stats access can be withdrawn in settings while the panel exists. A row that was hidden at construction should then come back, because otherwise the user has nothing to tap. The helper updateRowState therefore sets GONE for a granted permission and VISIBLE for a missing one. For example, if the float-window check is true at construction and false at the next refresh, the present code restyles a tip inside a row that stays hidden. With the option on, the row is shown again with the restyled tip in it.

Hiding rows on refresh makes one situation more likely: both permissions are granted and the panel has no permission row left. The view should not dismiss itself, since it does not know how the host attached it. Instead I add a read-only hasVisibleRow, which is true while at least one of the two rows is VISIBLE. The host can read it after calling both refresh functions and decide what to do. It has to wait for both calls, because each function updates only its own row. The property reports row visibility and not permission state, so with the option off it can stay true after everything has been granted. Its comment points to updateRowsOnRefresh for that reason.

I look the rows up by id when they are needed, rather than keeping them in fields. Fields would have to be assigned in each of the three constructors, which is a lot of repetition for a lookup that happens only on a refresh or when the host asks. The id pairing matters here: mh goes with the usage-stats check and yg with the float-window check, as at construction. Each refresh function also reuses the result it already holds, so the tip and the row cannot disagree within one call.

Setting updateRowsOnRefresh does not move any row by itself. A host that sets it just after creating the view has rows that construction has just arranged, and a later change takes effect at the next refresh. I state this in the property comment. The header comment and the comments on both refresh functions say that row visibility is left alone, so they need correcting too.

A test should fix the default first: with the option off, a permission that changes from missing to granted leaves its row VISIBLE after a refresh. With the option on, it should check both directions for each row, and that refreshing one row leaves the other untouched. It should also check that hasVisibleRow stays true while one row remains and becomes false once both are GONE.

@@ -4,7 +4,8 @@
  * routes the close and tip clicks to an optional listener. It also styles each tip and hides the
  * row whose permission is already granted. After the user returns from a settings screen, the host
  * calls refreshOverlayState or refreshAutoStartState to restyle a tip. Those calls leave row
- * visibility as set at construction.
+ * visibility as set at construction, unless the host turns on updateRowsOnRefresh. The host can
+ * read hasVisibleRow to learn whether any permission row is still showing.
  */
 package com.syvitia.android.iggim.ui.wallpaper.transparent
 
@@ -36,6 +37,21 @@
     var listener: OnWallpaperTransViewListener? = null
 
     /**
+     * When true, each refresh call also hides its row if the permission is granted and shows it if
+     * the permission is missing, as at construction. Setting this moves no row by itself; it takes
+     * effect at the next refresh call.
+     */
+    var updateRowsOnRefresh: Boolean = false
+
+    /**
+     * True while at least one permission row is showing. After construction this only changes if
+     * updateRowsOnRefresh is on; read it once both refresh calls have run.
+     */
+    val hasVisibleRow: Boolean
+        get() = findViewById<View>(R.id.mh).visibility == View.VISIBLE ||
+                findViewById<View>(R.id.yg).visibility == View.VISIBLE
+
+    /**
      * All three constructors run the same steps; only the superclass constructor differs.
      */
     constructor(context: Context) : super(context) {
@@ -112,8 +128,8 @@
     }
 
     /**
-     * This reads the usage-stats state, the same check used at construction. Row visibility is not
-     * changed here.
+     * This reads the usage-stats state, the same check used at construction. Row visibility
+     * changes here only when updateRowsOnRefresh is on.
      */
     fun refreshOverlayState() {
         // The tip views are assigned in every constructor, so this guard only matters if they are
@@ -121,17 +137,28 @@
         if (overlayTipView == null) return
         val hasOverlay = MemoryUtil.hasUsageStatsPermission(context)
         updateTipState(hasOverlay, overlayTipView!!)
-    }
-
-
-    /**
-     * Restyles the auto-start tip from the float-window check; the row's visibility is not
-     * updated.
+        updateRowState(hasOverlay, R.id.mh)
+    }
+
+
+    /**
+     * Restyles the auto-start tip from the float-window check; the row's visibility is updated
+     * only when updateRowsOnRefresh is on.
      */
     fun refreshAutoStartState() {
         if (autoStartTipView == null) return
         val hasOverlay = FloatWindowPerManager.hasFloatWindowPermission(context)
         updateTipState(hasOverlay, autoStartTipView!!)
+        updateRowState(hasOverlay, R.id.yg)
+    }
+
+    /**
+     * Applies the visibility rule used at construction to one row, but only if the host has turned
+     * on updateRowsOnRefresh. A row comes back when its permission has been withdrawn.
+     */
+    private fun updateRowState(granted: Boolean, rowId: Int) {
+        if (!updateRowsOnRefresh) return
+        findViewById<View>(rowId).visibility = if (granted) View.GONE else View.VISIBLE
     }
 
     /**
